Misusing the supported part of the result set gives confusing errors today. Calling getString(int) before the first next, or after next has answered false, fails with a bare IndexOutOfBoundsException from the client result instead of an SQLException. A column index out of range fails the same way. Unsupported navigation and lookup calls that have a working alternative (first, last, afterLast, previous, relative, the isFirst family, findColumn, getString by label, wasNull) throw SQLFeatureNotSupportedException with no message at all. Cursor-state and column-index errors should arrive as SQLException with a clear message and a standard SQLState. Refusals of unsupported calls should say which supported call does the job, so JDBC callers and tools can react sensibly.

The current getString(int) hands m_row and the column index straight to the client result. Its own comment admits the weak spot. At row 0, or past the end, the lookup at row - 1 falls outside the held list and throws IndexOutOfBoundsException rather than SQLException. That is an unchecked exception escaping from a method declared to throw SQLException. Code written against JDBC usually catches only SQLException, so a simple ordering mistake becomes an unexpected runtime failure. That mistake could be reading before calling next, or reading again after the loop has ended. The same happens for a column index the row does not have.

To check the row I look at how m_row can move. The constructor and beforeFirst leave it at 0. next adds one and returns hasRow of the new number. absolute sets it either to a non-negative number the caller chose or to a clamped value between 0 and the row count. So m_row is never negative. It is 0 when the cursor stands before the first row. Otherwise it is either a held row or a number past the end.

The row check therefore has two parts. A value below 1 means before the first row. A value for which hasRow answers false means after the last row. Asking hasRow again costs nothing in the normal case. If next or absolute answered true for this number, the row is already held. If they answered false, hasRow has already fetched until the cursor was spent, and the close comment says fetch answers false once the cursor is closed. So this probably never reaches the server again.

Both cursor cases throw SQLException with SQLState 24000, the standard invalid cursor state. The message names the column that was asked for and which end the cursor stands at. For the after-the-end case it also gives the row number, so the caller can see how far next ran.

For the column I do not add my own bounds check. This class has no column count of its own. I also do not want to guess what the client result does with column 0 or a negative index and change that result by refusing it here. Instead I wrap the call and catch IndexOutOfBoundsException. Once the row is known to be held, the failing lookup is probably the column. It becomes an SQLException with SQLState 07009, invalid descriptor index, and keeps the original exception as the cause so nothing is lost when debugging. Any other exception from the client result passes through unchanged, and a valid call still returns exactly what it returns today, including null for SQL NULL. The comment above getString has to change too, because it describes the IndexOutOfBoundsException that the method no longer lets out.

Two examples show the difference. A new result set whose cursor has not moved is asked getString(2). Today the client looks up row index -1 and an IndexOutOfBoundsException escapes. Afterwards an SQLException with state 24000 reports that the cursor stands before the first row and that next or absolute must come first.

Over ten rows, a loop that ran next until it answered false leaves m_row at 11. Today getString(1) then fails at index 10 of a ten-element list. Afterwards it throws SQLException 24000 saying the cursor stands after the last row at row 11.

The second half of the work concerns the methods that refuse outright. Every unsupported method throws SQLFeatureNotSupportedException built without a reason, so getMessage returns null and logs show just a class name. I do not want to touch all of them. For most, such as the updaters or getBlob, there is nothing useful to say beyond "not supported", and rewriting two hundred lines would bury the point.

For a handful, though, the class's own javadoc already names a working alternative. first and last can be replaced by absolute(1) and absolute(-1). afterLast can be replaced by absolute with a number past the row count. previous and relative can be replaced by absolute(getRow() - 1) or a similar offset. isAfterLast, isBeforeFirst, isFirst and isLast have getRow, which answers 0 when there is no current row. findColumn and getString(String) have getString(int), since columns are reached only by index. wasNull has the null return of getString(int). Exactly these refusals get a message that points to the supported alternative.

The message for previous and relative points to absolute from a current row. It deliberately says "from a current row", because the existing javadoc warns that absolute(getRow() - 1) becomes absolute(-1) when there is no current row, and jumps to the last row.

To keep those messages uniform, I add one small private static helper. It takes the method name and the suggested replacement and returns the SQLFeatureNotSupportedException with a message of the form "ResultSet.first is not supported; use absolute(1) instead". The helper returns rather than throws, so each call site still reads as throw and the compiler sees the method end there. The exception type stays SQLFeatureNotSupportedException, so a caller that catches it or checks for it sees no difference except a non-null message. isClosed and isWrapperFor sit between the navigation methods and have no alternative here, so they stay as they are.

The statement class closes this result set and otherwise only constructs it, so none of its uses depend on the exception type of getString.

No protocol changes. The fetch pattern of next, absolute and getRow stays as it is, and no extra server round trip appears in the normal path.

A test should pin down several things. getString before any next throws SQLException with state 24000 rather than IndexOutOfBoundsException. The same holds after next has answered false, and after absolute with a number past the count. A column index the row lacks throws SQLException with state 07009 and a cause. A valid read still returns the text or null as before. first() and last() throw SQLFeatureNotSupportedException whose message mentions absolute, and findColumn throws one whose message says columns are reached only by their index.

@@ -55,10 +55,34 @@
   }
 
   public String getString(int columnIndex) throws SQLException {
-    // Valid only on a row that next or absolute answered true for. At row 0 or past the end, the
-    // lookup at row - 1 falls outside the held list and throws IndexOutOfBoundsException rather
-    // than SQLException. Columns count from 1, and a null string stands for SQL NULL.
-    return m_oaResultSet.getString(m_row, columnIndex);
+    // Valid only on a row that next or absolute answered true for. Columns count from 1, and a null
+    // string stands for SQL NULL. Row 0 and rows past the end are refused here with SQLException
+    // (state 24000) instead of reaching the held list. The hasRow check costs no fetch: a row that
+    // next or absolute answered true for is already held, and once they answered false the cursor
+    // is spent, so fetch answers false without asking the server.
+    if (m_row < 1) {
+      throw new SQLException("ResultSet.getString(" + columnIndex + "): no current row, the cursor"
+          + " stands before the first row; call next or absolute first", "24000");
+    }
+    if (!m_oaResultSet.hasRow(m_row)) {
+      throw new SQLException("ResultSet.getString(" + columnIndex + "): no current row, the cursor"
+          + " stands after the last row (row " + m_row + ")", "24000");
+    }
+    try {
+      return m_oaResultSet.getString(m_row, columnIndex);
+    } catch (IndexOutOfBoundsException e) {
+      // The row is held, so the lookup that failed is the column; columns count from 1.
+      throw new SQLException("ResultSet.getString(" + columnIndex + "): column index out of range"
+          + " on row " + m_row, "07009", e);
+    }
+  }
+
+  /**
+   * Builds the exception an unsupported method throws, naming the method and the supported call
+   * that does the same work.
+   */
+  private static SQLFeatureNotSupportedException unsupported(String method, String instead) {
+    return new SQLFeatureNotSupportedException("ResultSet." + method + " is not supported; " + instead);
   }
 
   public void beforeFirst() throws SQLException {
@@ -112,7 +136,9 @@
    * afterLast throws, but absolute with any number past the row count leaves the cursor after the
    * last row.
    */
-  public void afterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public void afterLast() throws SQLException {
+    throw unsupported("afterLast", "use absolute with a row past the row count instead");
+  }
   public void cancelRowUpdates() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void deleteRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -120,11 +146,15 @@
    * There is no lookup by column label, so every getter taking a String throws; columns are
    * reached only by their index from 1.
    */
-  public int findColumn(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public int findColumn(String p1) throws SQLException {
+    throw unsupported("findColumn", "columns are reached only by their index from 1");
+  }
   /**
    * first throws; absolute(1) moves to the first row and answers whether one exists.
    */
-  public boolean first() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public boolean first() throws SQLException {
+    throw unsupported("first", "use absolute(1) instead");
+  }
   public Array getArray(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Array getArray(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public java.io.InputStream getAsciiStream(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -200,7 +230,9 @@
    * getStatement throws; this object keeps no reference to the statement that made it.
    */
   public Statement getStatement() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public String getString(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public String getString(String p1) throws SQLException {
+    throw unsupported("getString(String)", "columns are reached only by index, use getString(int)");
+  }
   public Time getTime(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Time getTime(String p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Time getTime(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -223,16 +255,26 @@
    * isAfterLast, isBeforeFirst, isFirst and isLast all throw. getRow answers 0 at both ends
    * without telling them apart.
    */
-  public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public boolean isAfterLast() throws SQLException {
+    throw unsupported("isAfterLast", "getRow answers 0 when there is no current row");
+  }
+  public boolean isBeforeFirst() throws SQLException {
+    throw unsupported("isBeforeFirst", "getRow answers 0 when there is no current row");
+  }
   public boolean isClosed() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public boolean isFirst() throws SQLException {
+    throw unsupported("isFirst", "getRow answers 1 on the first row");
+  }
+  public boolean isLast() throws SQLException {
+    throw unsupported("isLast", "compare getRow with the row reached by absolute(-1)");
+  }
   public boolean isWrapperFor(Class<?> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   /**
    * last throws; absolute(-1) reaches the last row, fetching every row to learn the count.
    */
-  public boolean last() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public boolean last() throws SQLException {
+    throw unsupported("last", "use absolute(-1) instead");
+  }
   public void moveToCurrentRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void moveToInsertRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   /**
@@ -240,9 +282,13 @@
    * row 1 it lands before the first. When there is no current row, though, getRow is 0, so this
    * becomes absolute(-1) and jumps to the last row.
    */
-  public boolean previous() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public boolean previous() throws SQLException {
+    throw unsupported("previous", "use absolute(getRow() - 1) from a current row instead");
+  }
   public void refreshRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public boolean relative(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public boolean relative(int p1) throws SQLException {
+    throw unsupported("relative(" + p1 + ")", "use absolute(getRow() + " + p1 + ") from a current row instead");
+  }
   public boolean rowDeleted() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean rowInserted() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean rowUpdated() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -343,6 +389,8 @@
   /**
    * wasNull throws; a SQL NULL shows instead as a null return from getString(int).
    */
-  public boolean wasNull() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public boolean wasNull() throws SQLException {
+    throw unsupported("wasNull", "a SQL NULL shows as a null return from getString(int)");
+  }
 
 } // class OdxJDBCResultSet
